The wallet detail loader handles bad cases badly. An account-flow type outside 0 to 4 does not fail. It quietly loads the wallet balance list, so the screen shows the wrong records with no sign anything went wrong. A failure with no message reaches the listener as an empty string. A successful call with no body is passed on as a success holding nothing. Each of these cases should reach the listener as a clear error that names the requested type, and an unknown type should send no request at all.

The method builds a parameter map and picks an endpoint from `param.type` through an if/else chain. It then sends a GET and relays the three callback outcomes to the listener without any checks. `api` starts at `API.URL_GET_WALLET_BALANCE_LIST`, and the first branch assigns the same value again. The existing comment says this deliberately covers type 0 and "any type outside 0 to 4". That is the weakness: an unsupported type is not treated as an error but as a request for a different list. The caller gets a successful response from the wrong endpoint and has no way to tell.

The callbacks have the same gap. `onFailure` forwards `result` as it arrives, so a null or empty failure text becomes an exception with nothing to show the user. `onReqSuccess` calls `onSuccess(1, result)` even when `result` is null, which pushes the problem into whichever view unpacks the entity. `onError` forwards the `ErrorBean` even if it is null. None of these messages mention which of the five flows was being loaded, and that is the one fact this class knows that the listener may not.

I will first capture the type as a final string, `typeLabel`, at the top of the method, right after the comment about `param` not being null. The anonymous `ReqCallBack` needs a final value to read, and a string built with `String.valueOf(param.type)` works whatever numeric type the field has. I do not need to know whether it is a primitive or a boxed value.

For the endpoint, I considered keeping the default and logging the odd type, but that still loads the wrong list. Instead, `api` is declared without a value, and the chain gets a final `else`. That branch reports "Unsupported account flow type: " plus the label through `onException` and returns before any request is built or sent. Every other branch assigns `api`, so the compiler's definite-assignment check still holds. The redundant default disappears, and the comment above the chain now describes the new rule instead of the fallback. The comment about types 3 and 4 adding `dealType` even without a token stays true.

In the callbacks, a null success result becomes `onException("Empty account flow response for type " + typeLabel)` and no `onSuccess` call follows. An empty or null failure text, tested with `TextUtils.isEmpty` as the token check already does, is replaced by "Failed to load account flow for type " plus the label. A non-empty server message is still passed through unchanged, because it is probably more specific than anything this class can say. A null `ErrorBean` is reported the same way, with "Unknown error loading account flow for type " plus the label. A non-null bean still goes to `onBusinessError` as before. The header comment, which currently says the class simply relays the success, the failure text or the ErrorBean, has to say that these cases are now turned into exceptions.

Two examples. With `type` 7 today, the map gets the token fields if a token exists, `api` stays at the wallet balance URL, and the GET goes out. The listener later receives `onSuccess(1, …)` with wallet balance records. After the change, the listener receives `onException("Unsupported account flow type: 7")` and no request is made. With `type` 1 and a failure callback carrying an empty string, today's listener gets `onException("")`. Afterwards it gets `onException("Failed to load account flow for type 1")`.

Callers that pass types 0 to 4 see the same URLs, parameters and success calls as today. Non-empty failure texts and non-null error beans also pass through as before. The presenter only constructs the interactor with its own listener, so nothing there needs to change. It will simply receive `onException` in the new cases. That listener probably already shows exception text to the user, which is why a readable message matters. Whether any screen relied on an out-of-range type loading the wallet list still has to be checked. If one does, it should pass 0 explicitly.

A test should cover several cases. Type 5 and a negative type should call `onException` with the unsupported message and never reach `RequestManager`. Types 0 to 4 should each pick the same endpoint as now. The success callback with null should produce the empty-response exception and no success. The failure callback should pass a real message unchanged and replace an empty or null one with the type-specific text. The error callback should map a null bean to the unknown-error text and forward a real bean to `onBusinessError`.

@@ -2,7 +2,8 @@
  * Loads one page of account-flow records for a user and passes the resulting NewWalletInfoEntity
  * to a listener, choosing the endpoint from the request's type. getDetailData assembles the query
  * parameters, picks the URL and sends a GET through RequestManager. It then relays the success,
- * the failure text or the ErrorBean.
+ * the failure text or the ErrorBean. An unsupported type, an empty response, a failure without a
+ * message and a missing ErrorBean are reported through onException with a message naming the type.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -34,6 +35,7 @@
     @Override
     public void getDetailData(AccountFlowReqEntity param) {
         // param must not be null: its type field is read below whether or not a token is set.
+        final String typeLabel = String.valueOf(param.type);
         HashMap<String, String> hashMap = new HashMap<>();
         // The user and paging fields are added only when the global token is non-empty; without
         // it, the request carries no userId, current or size.
@@ -42,9 +44,9 @@
             hashMap.put("current", StringUtil.getString(param.page_num));
             hashMap.put("size", StringUtil.getString(param.page_size));
         }
-        // The default covers type 0 and any type outside 0 to 4, so unknown types fall back to the
-        // wallet balance list.
-        String api = API.URL_GET_WALLET_BALANCE_LIST;
+        // Types 0 to 4 each map to one endpoint. Any other type is reported to the listener as an
+        // exception and no request is sent, so a bad type cannot silently load the wallet balance list.
+        String api;
         if (param.type == 0) {
             api = API.URL_GET_WALLET_BALANCE_LIST;
         } else if (param.type == 1) {
@@ -59,20 +61,35 @@
         } else if (param.type == 4) {
             api = "account/ctncompanyuseraccountflow/getUserCurrentFlowPage/page";
             hashMap.put("dealType", StringUtil.getString(param.mealType));
+        } else {
+            mBaseLoadedListener.onException("Unsupported account flow type: " + typeLabel);
+            return;
         }
         RequestManager.getInstance().requestGetByAsync(api, hashMap, new ReqCallBack<NewWalletInfoEntity>() {
             @Override
             public void onReqSuccess(NewWalletInfoEntity result) {
+                if (result == null) {
+                    mBaseLoadedListener.onException("Empty account flow response for type " + typeLabel);
+                    return;
+                }
                 mBaseLoadedListener.onSuccess(1, result);
             }
 
             @Override
             public void onFailure(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    mBaseLoadedListener.onException("Failed to load account flow for type " + typeLabel);
+                    return;
+                }
                 mBaseLoadedListener.onException(result);
             }
 
             @Override
             public void onError(ErrorBean error) {
+                if (error == null) {
+                    mBaseLoadedListener.onException("Unknown error loading account flow for type " + typeLabel);
+                    return;
+                }
                 mBaseLoadedListener.onBusinessError(error);
             }
         });
